In NotifyBrowserActivity, loadPage spells out the same long query string twice, once for the device auth page and once for the notify page, and hides the header in both branches. It also builds the store address even when a flag then replaces it. A parameter change could easily reach only one page. State the shared parts once, with every loaded URL and the header behaviour unchanged.

Today loadPage assigns the store address to a `var url`, registers the activity with ActivityStack, and then overwrites `url` if `isAppDeviceAuth` or `isNotifyWebView` is true. Both overwriting branches set `headRelativeLayout` to `View.GONE` and then concatenate the same six parameters in the same order: token, device_sn, lang, version, app_name and device_name. The only real difference is the front part, which is `AppPaths.DEVICE_AUTH_URL` in one case and `AppPaths.H5_BASE_URL + notifyWebUrl + "?"` in the other. That is hard to see in two very long lines, and nothing keeps them in step.

I move the six parameters into one private function, `flaggedPageQuery`, and choose the address in a single `when` assigned to a `val`. Its result starts at `token=` without a question mark, because the device auth branch appends `token=` directly to its constant, which probably already ends in the separator. The notify branch therefore supplies its own `?`. The header is hidden once, under `isAppDeviceAuth || isNotifyWebView`.

It is tempting to run the store address through the same function, but it is a different query: lang comes before device_sn, and there is no version. Using the shared function would reorder its parameters and add one, and the server may depend on the present form. A flag for the version would not solve the ordering either. I leave that string whole in the `else` branch, so it is only built when it is used.

Take a session id of `t1`, a device with serial `SN1` and name `Front door`, language `en`, version `1.0` and app name `App`. With `isNotifyWebView` set and `notifyWebUrl` equal to `a/b`, the present code loads `H5_BASE_URL` followed by `a/b?token=t1&device_sn=SN1&lang=en&version=1.0&app_name=App&device_name=Front%20door`. The new code joins `a/b`, `?` and the shared query into exactly the same text. With neither flag set, both forms give the store address with `token=t1&lang=en&device_sn=SN1&app_name=App&device_name=Front%20door`, and the header is left alone.

The `when` must test `isAppDeviceAuth` first, so that it still wins when both flags are true. A null device must keep writing the text `null` for the serial, so the function takes a nullable `Device` and keeps the `?.` accesses, and a null `notifyWebUrl` is still concatenated as `null`. An existing test already opens this activity with only `DEVICE_EXTRA`, which exercises the store address. Tests should compare the full URL and the header visibility for each flag alone, for both flags together and for neither, because parameter order is what this kind of cleanup most easily disturbs.

@@ -34,6 +34,14 @@
     private fun setupListeners() {
     }
 
+    // Query shared by the two pages that the intent flags select. It starts at "token=", so the
+    // caller supplies any "?" in front of it. Only the device name goes through Uri.encode.
+    private fun flaggedPageQuery(sessionId: String?, device: Device?): String {
+        return "token=" + sessionId + "&device_sn=" + device?.sn + "&lang=" + WifiUtils.getLanguageCode() +
+            "&version=" + DoorbellApplication.appVersion + "&app_name=" + DoorbellApplication.appName +
+            "&device_name=" + Uri.encode(device?.name)
+    }
+
     private fun loadPage() {
         // May be null. device?.sn then yields null, and string concatenation writes the text
         // "null" into the query.
@@ -45,24 +53,22 @@
         // H5_BASE_URL.
         val notifyWebUrl = intent.getStringExtra("NotifyWebViewUrl")
         val sessionId = PrefsUtil.getString(this, "session_id", "")
-        // This is the URL used when neither flag is set, and the header stays visible. Only the
-        // device name goes through Uri.encode. The token, serial and language are concatenated as
-        // they are.
-        var url: String = "https://www.store.example/h5-flow/?token=" + sessionId + "&lang=" + WifiUtils.getLanguageCode() + "&device_sn=" + device?.sn + "&app_name=" + DoorbellApplication.appName + "&device_name=" + Uri.encode(device?.name)
         // Registers in ActivityStack, the same registry on which the logout flow calls
         // finishAllExcept.
         ActivityStack.getInstance().addActivity(this)
-        // APPDEVICEAUTH is checked first, so it wins when both flags are true. Either branch hides
-        // headRelativeLayout and replaces the default URL.
-        if (isAppDeviceAuth) {
+        // Either flag hides the header; it stays visible on the default page.
+        if (isAppDeviceAuth || isNotifyWebView) {
             binding.headRelativeLayout.visibility = View.GONE
-            // Unlike the default URL, both branches add the app version.
-            url = AppPaths.DEVICE_AUTH_URL + "token=" + sessionId + "&device_sn=" + device?.sn + "&lang=" + WifiUtils.getLanguageCode() + "&version=" + DoorbellApplication.appVersion + "&app_name=" + DoorbellApplication.appName + "&device_name=" + Uri.encode(device?.name);
-        } else if (isNotifyWebView) {
-            binding.headRelativeLayout.visibility = View.GONE
+        }
+        // APPDEVICEAUTH is checked first, so it wins when both flags are true.
+        val url: String = when {
+            isAppDeviceAuth -> AppPaths.DEVICE_AUTH_URL + flaggedPageQuery(sessionId, device)
             // For example, notifyWebUrl "a/b" gives H5_BASE_URL + "a/b?token=..."; a null
             // notifyWebUrl is concatenated as the text "null".
-            url = AppPaths.H5_BASE_URL + notifyWebUrl + "?token=" + sessionId + "&device_sn=" + device?.sn + "&lang=" + WifiUtils.getLanguageCode() + "&version=" + DoorbellApplication.appVersion + "&app_name=" + DoorbellApplication.appName + "&device_name=" + Uri.encode(device?.name);
+            isNotifyWebView -> AppPaths.H5_BASE_URL + notifyWebUrl + "?" + flaggedPageQuery(sessionId, device)
+            // The default URL orders its parameters differently and has no app version, so it does
+            // not use flaggedPageQuery. Here too only the device name goes through Uri.encode.
+            else -> "https://www.store.example/h5-flow/?token=" + sessionId + "&lang=" + WifiUtils.getLanguageCode() + "&device_sn=" + device?.sn + "&app_name=" + DoorbellApplication.appName + "&device_name=" + Uri.encode(device?.name)
         }
         binding.webview.loadUrl(url)
         // The session token and the rest of the query are left out of the log
